Tapping Verify can submit a code other than the one on screen at that moment, or crash if the screen goes away first, because the OTP is looked up later in the background. Verification should always send the six digits present when the user tapped.

The click handler checks that `otpField` holds six characters, shows progress and starts action 2 with null arguments. The code itself does not travel with that request. The `VERIFY_OTP_EVENT` branch goes back to `otpField` when the load runs, and the comment in the click handler admits that this happens on the loader thread and that the field must still hold the code by then. So the length check covers one reading of the field and the request uses another, taken later and from a thread that should not be touching a view.

Suppose the field holds 123456 at the tap and the user deletes the last digit before the load reads it. Today the handler accepts six digits, yet `customer_otp` goes out as 12345. If the field reference is already null because the view has gone, which the handler's own null check suggests can happen, `otpField.getText()` throws a NullPointerException, and the catch there handles only `JSONException`. With the text captured at the tap, both cases send 123456.

The load already accepts a `Bundle`, so I put the code in there under the same name the payload uses, `customer_otp`. A null check on `otpField` inside the load would stop the crash, but it would send a request without a code and leave the mismatch in place. A fragment field holding the last code would work, but it would be one more piece of shared state between threads. Reading the text once into a local also means the length check and the submitted value come from the same object in the same handler call.

The empty or short code path still ends in the `minkasu2fa_otp_empty` dialog, and a JSON failure is still only logged. I expect the loader to pass its arguments through unchanged, and that a second tap builds a fresh loader with the new arguments; both still have to be checked. A test should tap with 123456, change or drop the field before the load runs, and assert that the payload carries 123456. It should also confirm that five digits start no load.

@@ -135,11 +135,14 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The length is checked again on click. Action 2 reads the field text on the
-                // loader thread, so the field must still hold the code when the load runs.
-                if (otpField != null && otpField.getText() != null && otpField.getText().length() == 6) {
+                // The length is checked again on click, and the checked text is handed to action 2
+                // as an argument, so later changes to the field do not affect the request.
+                CharSequence otp = otpField != null ? otpField.getText() : null;
+                if (otp != null && otp.length() == 6) {
+                    Bundle args = new Bundle();
+                    args.putString("customer_otp", otp.toString());
                     notifyActivity(getString(R.string.minkasu2fa_progress_message_1));
-                    loaderManager.f(2, null, loaderCallbacks).forceLoad();
+                    loaderManager.f(2, args, loaderCallbacks).forceLoad();
                 } else
                     DialogHelper.showDialog(getActivity(), getString(R.string.minkasu2fa_alert_title),
                             getString(R.string.minkasu2fa_otp_empty), null, true, null);
@@ -261,12 +264,12 @@
             JSONObject payload;
             switch (actionId) {
                 case 2: // verify OTP
-                    // The OTP text is added as customer_otp. A JSON failure is only logged, so the
-                    // request is then sent without the code.
+                    // The OTP text captured on click arrives in args and is added as customer_otp.
+                    // The field itself is not read here, because this runs on the loader thread. A
+                    // JSON failure is only logged, so the request is then sent without the code.
                     payload = JsonRequestBuilder.buildOtpRequest(getActivity(), prefs, config, transactionId, sessionId, screenName, "VERIFY_OTP_EVENT", params);
                     try {
-                        if (otpField.getText() != null)
-                            payload.put("customer_otp", otpField.getText().toString());
+                        payload.put("customer_otp", args.getString("customer_otp"));
                     } catch (JSONException je) {
                         SdkUtils.logError(logTag, je);
                     }
